The currency picker gives no trace of what it loads or filters. If the list comes up empty, or a search shows nothing, the log says nothing about why. When the list is built from ISO codes, an unknown code leaves an empty entry that crashes the screen with no hint of which code caused it. The picker should report what it loaded and matched, and skip unknown codes with a warning.

The master list `currenciesList` is filled by one of two `setCurrenciesList` overloads, and `search` rebuilds `selectedCurrenciesList` from it on every keystroke before calling `adapter.notifyDataSetChanged()`. None of this leaves any trace. An empty master list gives a blank picker, and a filter that matches nothing looks exactly the same, so a blank screen cannot be diagnosed from the log. The set-based overload is worse. It passes the result of `ExtendedCurrency.getCurrencyByISO(currencyISO)` straight into the list. If the lookup returns null for an unknown code, `search` later dereferences `currency.getName()` and throws. The adapter probably fails the same way when it renders that row. Either way the failure shows up far from the code that caused it.

I want diagnostics where the data enters and where it is filtered. I add `android.util.Log` and a `TAG` constant. The list overload logs how many currencies it loaded, and it warns when that count is zero, because that is what produces an empty picker. The set overload looks each code up into a local. When the result is null, it warns with the offending code and skips the entry. At the end it logs how many entries it loaded out of how many codes were requested. `search` logs the query and how many of the master entries it matched. I considered logging only and still adding the null. That would record the cause but keep a crash that cannot help anyone, so skipping the unknown code is the smallest behaviour change that makes the warning worth having. Valid codes are handled as before and keep the set's iteration order.

Logging in `search` uses `Log.d` because it runs after every edit, deletions included. Warnings are kept for the two situations that really point at bad data. The master list's identity is untouched and `selectedCurrenciesList` is still only changed in place, so the adapter contract described on the fields still holds. Callers are unaffected: the configuration fragment only starts the activity, and the Robolectric settings test only builds it, where `Log` calls are harmless. The javadoc on the set overload has to say that unknown codes are now logged and skipped.

Two examples. Typing "EU" against a master list containing "Euro" keeps the same matches as before, and it now also logs something like `search("EU") matched 1 of N currencies`. Passing the set {"EUR", "XXQ"}, where "XXQ" resolves to nothing, used to store two entries, one of them null, and the first search threw. Now it stores only Euro, warns about "XXQ", and logs `Loaded 1 of 2 requested ISO codes`.

A test should pin down that the set overload drops an unknown code without throwing, and that a later search over the remaining entries works normally.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -66,6 +67,8 @@
 
     private CurrencyListAdapter adapter;
     private SessionManager sessionManager;
+
+    private static final String TAG = "Activity_Currency";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +252,8 @@
                 selectedCurrenciesList.add(currency);
             }
         }
+        Log.d(TAG, "search(\"" + text + "\") matched " + selectedCurrenciesList.size()
+                + " of " + currenciesList.size() + " currencies");
         adapter.notifyDataSetChanged();
     }
 
@@ -258,18 +263,31 @@
     public void setCurrenciesList(List<ExtendedCurrency> currenciesList) {
         this.currenciesList.clear();
         this.currenciesList.addAll(currenciesList);
+        if (this.currenciesList.isEmpty()) {
+            Log.w(TAG, "Currency list is empty, the picker will show no entries");
+        } else {
+            Log.d(TAG, "Loaded " + this.currenciesList.size() + " currencies");
+        }
     }
 
     /**
      * Rebuilds the master list from ISO codes, looking each one up and adding entries in the set's
-     * iteration order.
+     * iteration order. Codes that resolve to no currency are logged and skipped.
      */
     public void setCurrenciesList(Set<String> currenciesISOCodes){
         this.currenciesList.clear();
 
         for (String currencyISO : currenciesISOCodes){
-            this.currenciesList.add(ExtendedCurrency.getCurrencyByISO(currencyISO));
+            ExtendedCurrency currency = ExtendedCurrency.getCurrencyByISO(currencyISO);
+            if (currency == null) {
+                // An unknown code would otherwise leave a null entry that crashes `search`.
+                Log.w(TAG, "No currency found for ISO code \"" + currencyISO + "\", skipping it");
+                continue;
+            }
+            this.currenciesList.add(currency);
         }
+        Log.d(TAG, "Loaded " + this.currenciesList.size() + " of " + currenciesISOCodes.size()
+                + " requested ISO codes");
     }
 
 
